Copying picked media into a local file damages the target when the copy does not finish. Whatever was there is deleted first, a cancel leaves half-written data under the target's name, and a source that cannot be opened still removes the existing file. Please make the target hold either the complete new data or exactly what it held before, with no partial files left after a failure or cancel. A cancel noticed any time before the target is replaced should count, and the source should be closed even when the cancel came first. Returned paths, null on failure and CancelException stay.

The weak point is downloadToFile. It deletes the target if it exists, creates an empty file under the same name, and only then starts to copy. From that moment until the last byte is written, the target's name points at something incomplete, and the earlier content is already gone whatever happens next.

The two ways of not finishing are then treated differently. On CancelException the method rethrows and deliberately keeps the partly written file. On any other exception it deletes the file and the result stays null. Neither outcome is good for the target: one leaves a truncated file that looks like a normal one, the other leaves nothing where a usable file may have been.

downloadFromUri adds a third case. If openInputStream fails, for instance on an unknown URI, not a single byte has been copied, yet the generic catch there deletes targetFile anyway. So merely trying to read a bad source costs the caller the file it had.

There is also a small leak in the order of statements. downloadToFile calls cancelFlag.throwIfCancelled() before it enters the try block. The input stream has been opened by then, as the argument of the call, and the finally block that closes it belongs to the try that is never entered. A cancel that arrives while the source is being opened therefore leaves that stream open.

The way out is to never write under the target's name. I copy into a separate part file and give it the target's name only once the copy has returned normally. Everything that can fail slowly, meaning reading, writing and cancelling, then happens away from the target, and the only step that touches it is one rename.

The code suggests a smaller fix: delete the file on cancel as well, just as the generic catch does. That would remove the truncated leftovers, but the earlier content would still be lost at the first delete. Moving the old file aside and restoring it on failure would save it, but it needs a restore path that can itself fail, and a process killed in the middle would leave the target missing. Writing elsewhere first needs no restoring at all.

The part file has to lie in the target's own directory, because a rename between different file systems usually fails. I take the parent from the absolute form of the target, since a File built from a bare name returns null for its parent and createTempFile would then fall back to the default temporary directory. On Android a rename over an existing file in the same directory replaces it in one step, so I do not delete the target beforehand. renameTo only reports failure through its result, so I turn false into an IOException, which joins the other failures and yields null.

I considered a fixed name such as the target's name with a suffix, which would let a later copy overwrite leftovers of a killed process. The trouble is two copies aimed at one target. UriAttachmentCreator always downloads to a file called download.jpg in the directory from its options, so a cancelled copy still waiting on a read could overlap with a fresh one. With a shared part name, the cancelled copy would delete the fresh copy's data on its way out. A unique name from createTempFile avoids that, at the price that a process killed mid-copy can leave a stray part file behind.

Cleanup belongs in the finally block, after both streams are closed. The condition is that downloadFile is still null and a part file was created. That covers cancellation, ordinary exceptions and errors such as running out of memory alike, and after a successful move the path is set, so nothing is deleted. The two catch blocks then only decide between rethrowing and returning null.

I move the first cancellation check inside the try block. It still runs before any file is created, so an early cancel leaves the directory alone, but now the finally block closes the stream. I also add a second check between the copy and the move. The copy loop can probably end on its last read without looking at the flag again, and a user who has cancelled by then should not see the target replaced. A cancel arriving after that check is too late, and the new content stays.

Take a target holding 5,000 bytes and a source of 100,000 bytes that throws after 40,000. Today the 5,000 bytes are deleted at the start, the 40,000 are deleted in the catch, and the caller gets null with no file left. With the part file, the caller still gets null, the 40,000 bytes disappear with the part file, and the target still holds its 5,000 bytes. If the same copy is cancelled after 40,000 bytes instead, today CancelException is thrown and a 40,000-byte fragment sits under the target's name; afterwards the same exception is thrown and the 5,000 bytes are untouched.

What callers notice is limited to the file itself. The signature of downloadFromUri, the absolute path on success, null on failure and CancelException on cancel all stay. A caller that treats the target's absence as the sign of failure would now be misled by the old content. The subclasses take the returned path into a variable, so they probably go by that, but it should be checked. The same goes for any cleanup of the fragment after a cancel, which would now meet either no file or the earlier one.

There are two costs. While a copy runs, the storage has to hold the old file and the new data together, which may matter for a large video on a nearly full device; failing there and keeping the old file seems better than losing it. The directory must also allow creating and renaming files, which the present delete and createNewFile calls ask for in practice too. I do not force the data to the device before the rename, so this protects against failed and cancelled copies, not against sudden power loss.

Tests should use a temporary directory and a small creator subclass. They should pin down that a finished copy returns the target's absolute path with the full new content, over both a missing and an existing target; that a stream throwing midway gives null and leaves the old bytes; that a cancel midway, and one raised during the final read, throw CancelException and leave the old bytes; and that a source that cannot be opened leaves the target alone. Each case should also assert that no other file remains in the directory. A cancel set beforehand should additionally show that the source stream was closed.

@@ -3,7 +3,9 @@
  * cancellation and file-copy support. createFor picks the subclass by media type, and each
  * subclass implements createAttachment. downloadFromUri copies content-resolver data into a local
  * file through downloadToFile and copyStream, which check the shared CancellationToken after every
- * chunk. A dialog cancel reaches the same token through onCancel, so it stops a copy in progress
+ * chunk. The data goes into a part file next to the target and takes the target's name only after
+ * the whole copy succeeded, so a failed or cancelled copy leaves the target as it was.
+ * A dialog cancel reaches the same token through onCancel, so it stops a copy in progress
  * with CancelException. The throw helpers raise checked exceptions without declaring them.
  */
 package unnamed;
@@ -80,46 +82,44 @@
     }
     
     /**
-     * <p>Writes the given stream into the file, the file is removed when
-     * an exceptional condition happened.
+     * <p>Writes the given stream into the file. The data is collected in a part file
+     * in the same directory, which replaces the target in one step at the end.
+     * When the copy fails or is cancelled the part file is removed and the target
+     * keeps its earlier content, or stays absent if there was none.
+     * The stream is closed in every case.
      * @param stream    InputStream object.
      * @param file   File object contains target location.
      * @return  a path of written file, or null on failure.
      */
     private String downloadToFile(InputStream stream, File file) throws CancelException {
         String downloadFile = null;
+        File partFile = null;
         FileOutputStream os = null;
         
-        // The check runs before any file is touched, so an earlier cancel leaves an existing
-        // target file as it was.
-        cancelFlag.throwIfCancelled();
         try {
-            try {
-                // create new one
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                
-                os = new FileOutputStream(file);
-                // copyStream closes both streams itself. The path is assigned only after it
-                // returns normally, so any failure leaves the result null.
-                copyStream(stream, os, cancelFlag);
-                // assign if it doesn't breaks
-                downloadFile = file.getAbsolutePath();
-                
-            } catch (CancelException e) {
-            	e.printStackTrace();
-            	// Cancellation is rethrown and the partly written file is kept; other failures
-            	// delete the file and return null.
-            	throw e;
-                
-            } catch (Exception e) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                file = null;
-            }
+            // The check runs before any file is created, but inside the try block, so the
+            // stream is closed even when the cancel came first.
+            cancelFlag.throwIfCancelled();
+            
+            partFile = createPartFile(file);
+            os = new FileOutputStream(partFile);
+            // copyStream closes both streams itself, so the part file is no longer open when
+            // it is moved.
+            copyStream(stream, os, cancelFlag);
+            
+            // The last read can end the copy without a look at the flag. A cancel that comes
+            // after this check is too late, and the target is replaced.
+            cancelFlag.throwIfCancelled();
+            moveIntoPlace(partFile, file);
+            // assign if it doesn't breaks
+            downloadFile = file.getAbsolutePath();
+            
+        } catch (CancelException e) {
+            e.printStackTrace();
+            throw e;
+            
+        } catch (Exception e) {
+            // Any other failure is reported as a null path; the target has not been touched.
     
         } finally {
             if (stream != null) {
@@ -131,13 +131,23 @@
             if (os != null) {
                 try { os.close(); } catch(IOException e) {}
             }
+            
+            // The path is set only after the move, so null means the part file is of no use.
+            if (downloadFile == null && partFile != null) {
+                partFile.delete();
+            }
         }
         
         return downloadFile;
     }
     
     /**
-     * <p>Copies the content behind the given URI into the target file.
+     * <p>Copies the content behind the given URI into the target file. The target is
+     * replaced only by a complete copy; on failure or cancellation it keeps what it
+     * held before, so callers must go by the returned path and not by whether the
+     * target exists.
+     * @param uri    source of the content.
+     * @param targetFile   File object contains target location.
      * @return  a path of the written file, or null on failure.
      */
     protected final String downloadFromUri(Uri uri, File targetFile) throws CancelException {
@@ -147,8 +157,8 @@
         ContextProvider.init();
         ContentResolver resolver = ContextProvider.getContext().getContentResolver();
         
-        // openInputStream failures, such as an unknown URI, land in the generic catch, which
-        // deletes the target and returns null.
+        // openInputStream failures, such as an unknown URI, land in the generic catch, so the
+        // result is null and the target stays as it was.
         try {
             // write the retrieved file stream
             absolutePath = downloadToFile(resolver.openInputStream(uri), targetFile);
@@ -158,10 +168,8 @@
     		throw e;
             
         } catch (Exception e) {
-            // flush saved file if it breaks down
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // Nothing to clean up: downloadToFile removes its own part file, and an existing
+            // target is still the caller's earlier file.
         }
 
         return absolutePath;
@@ -217,6 +225,32 @@
         }
     }
 
+    /**
+     * <p>Creates an empty file for data on its way to the given target. It lies in the
+     * target's own directory, so that moving it is a plain rename, and its name is unique,
+     * so that two copies to one target never share a part file.
+     * @param file   File object contains target location.
+     * @return  a new file next to the target.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A bare file name has no parent of its own, so the absolute form is asked for it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * <p>Gives the finished part file the name of the target, replacing a file that is
+     * already there.
+     * @param partFile   completely written file.
+     * @param file   File object contains target location.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable thrown) throws T {
